When this enumeration runs out of terms it simply stops. It never signals the end of input to the token stream, although the TokenStream contract expects this before closing. It also throws away what the analyzer knows about the end of the slice. Callers building positional data have no way to learn two things: where the analyzed slice really ends in the whole text, and how many positions were dropped after the last term, for example trailing stop words. Once the enumeration is exhausted, it should end the stream properly and make that final offset and trailing step available.

Today the enumeration reads one term ahead. The constructor resets the stream and calls nextTerm. Each nextElement hands out the buffered term and reads the next one. Inside nextTerm, the first statement returns null as soon as tokenStream.incrementToken() returns false. Nothing else happens at that point. The stream goes straight from the last incrementToken to close, whenever the caller closes the enumeration. TokenStream.end() is never called.

That matters in two ways. First, the documented workflow is reset, incrementToken until false, end, close. Some analyzer components do their end-of-input bookkeeping in end(), and skipping it is at best untidy. Second, end() is where Lucene publishes the final state of the stream. After end(), the offset attribute holds the final offset of the input, which can lie past the last term when the slice ends in whitespace or punctuation. The position increment attribute holds the trailing gap: filtering token filters add the positions of tokens they dropped after the last emitted term. A caller that concatenates several slices, or that wants to place a phrase after this one with correct gaps, needs exactly those two numbers. Today it cannot get them, because the enumeration never asks.

So the feature is small and belongs to this class's own job of translating analyzer output into the coordinates of the whole text. When the stream is exhausted, the enumeration calls end() and records two values. The first is the final offset, translated like every term's original segment by adding start. The second is the final position increment, which I call the final step, in keeping with the step field on AdjustedTerm. Two public methods expose them: getFinalOffset and getFinalStep.

The natural place to hook this is the branch in nextTerm where incrementToken returns false. The ending logic goes into a separate protected method, finish, so that nextTerm stays readable. That branch is reached at most once. nextElement only calls nextTerm while term is non-null, and throws NoSuchElementException otherwise. Once nextTerm has returned null, hasMoreElements is false and nothing calls nextTerm again. No extra flag is needed to stop end() from running twice. A flag is still needed to tell whether the final values are valid, so I add a boolean ended alongside the two int fields.

An alternative would be to call end() from close(). That looks tempting because close already touches the stream. But close can come early, before the caller has consumed all terms. Calling end() on a half-consumed stream would report a final state that describes nothing useful. Doing it at exhaustion keeps the values honest, and close stays exactly as it is. A caller that abandons the enumeration early still just closes the stream, as it does today.

What should the accessors do before the enumeration is exhausted? Returning zero or minus one would silently mislead a caller who asks too early. Those values are not valid before end() has run, so both methods throw IllegalStateException until the stream has ended. A private checkEnded helper keeps that rule in one place. Because of the read-ahead, "ended" coincides exactly with hasMoreElements() being false. That gives callers a simple rule: drain it, then ask. It also means an empty slice, or one with only stop words, is already ended right after construction, since the constructor's read-ahead hits the end immediately. The constructor comment about a null term meaning exhaustion gets a clause saying the stream has then already been ended, so it stays accurate.

Take a worked example. The text is "  hello world  ", with start 0 and length 15, and a whitespace-splitting analyzer. Today the enumeration yields hello at offset 2 with length 5 and world at offset 8 with length 5, then reports no more elements. There is no way to learn that the slice runs to 15. With the new behaviour, the same two terms come out unchanged. After world is taken, nextTerm sees incrementToken return false and calls finish. For a typical tokenizer, which corrects the total characters read, getFinalOffset then probably returns 0 + 15 = 15, and getFinalStep returns 0. Now suppose the slice starts at 10 in a larger text and ends with "... the end of" under an analyzer that drops "of" as a stop word. The last term keeps its usual step. After end(), the position increment attribute probably carries 1 for the dropped "of", so getFinalStep returns 1. The final offset is 10 plus the reader-relative final offset.

The offset translation mirrors the existing comment in nextTerm: reader offsets start at zero, so start is added back. One caveat is that the final offset is whatever the analyzer reports after end(). Usually that is the corrected length of the reader input, but a char filter could map it elsewhere. That is why the javadoc says "usually" rather than promising start + length. finish declares IOException, because end() can throw it. It is called from inside the existing try block in nextTerm, so the failure is wrapped through ErrorTools.smartWrap like every other stream error here.

Nothing existing changes for callers. TermReader constructs the enumeration with the same five arguments, and the terms, their segments, their adjusted text and their steps stay identical. The only observable difference is that end() now runs on the underlying stream when it is exhausted. That is what the contract asks for anyway. The class javadoc gains a sentence about the final offset and step so the type describes its full output.

A test should pin down several things. Text with trailing whitespace gives a final offset at the slice end, not at the last term's end, and that offset is shifted by a non-zero start. A stop filter that drops a trailing word gives a positive final step. An empty slice is ended immediately after construction. Both accessors throw IllegalStateException while hasMoreElements() is still true. The test should also check, using an analyzer that asserts the workflow, that end() is now called exactly once before close.

@@ -17,7 +17,9 @@
 
 /**
  * Enumerates analyzer terms of the slice [start, start + length) of text. Each term's original
- * segment is placed in the coordinates of the whole text. Close it to release the token stream.
+ * segment is placed in the coordinates of the whole text. Once exhausted, the token stream is
+ * ended and its final offset and trailing position increment are available. Close it to release
+ * the token stream.
  */
 final class TermEnumeration implements CloseableEnumeration<AdjustedTerm> {
 	protected final String text;
@@ -29,6 +31,13 @@
 	protected final PositionIncrementAttribute positionAttr;
 
 	protected AdjustedTerm term;
+
+	/** Whether the stream has been exhausted and {@link TokenStream#end()} has been called. */
+	protected boolean ended;
+	/** Final offset of the analyzed slice in the coordinates of the whole text, valid once ended. */
+	protected int finalOffset;
+	/** Position increment after the last term, valid once ended. */
+	protected int finalStep;
 
 	public TermEnumeration(Analyzer analyzer, String text, int start, int length, String field) {
 		var reader = new StrReader(text, start, length);
@@ -50,7 +59,7 @@
 		}
 
 		// Reads one term ahead so hasMoreElements can answer without touching the stream. A null
-		// term means the stream is exhausted.
+		// term means the stream is exhausted and has already been ended.
 		this.term = nextTerm();
 	}
 
@@ -67,9 +76,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the final offset of the analyzed slice in the coordinates of the whole text. It may
+	 * lie past the end of the last term, and usually equals start + length.
+	 *
+	 * @throws IllegalStateException if the enumeration has more elements
+	 */
+	public int getFinalOffset() {
+		checkEnded();
+		return finalOffset;
+	}
+
+	/**
+	 * Returns the position increment after the last term, which is greater than 0 when tokens were
+	 * dropped at the end of the slice.
+	 *
+	 * @throws IllegalStateException if the enumeration has more elements
+	 */
+	public int getFinalStep() {
+		checkEnded();
+		return finalStep;
+	}
+
+	private void checkEnded() {
+		if (!ended) throw new IllegalStateException("Enumeration is not exhausted");
+	}
+
 	protected AdjustedTerm nextTerm() {
 		try {
-			if (!tokenStream.incrementToken()) return null;
+			if (!tokenStream.incrementToken()) {
+				// The TokenStream contract requires end once incrementToken has returned false.
+				finish();
+				return null;
+			}
 			String termText = termAttr.toString();
 
 			int termStart = offsetAttr.startOffset();
@@ -90,6 +129,17 @@
 		}
 	}
 
+	/**
+	 * Ends the token stream and records its final state. The final offset is moved into the
+	 * coordinates of the whole text the same way as term offsets.
+	 */
+	protected void finish() throws IOException {
+		tokenStream.end();
+		finalOffset = start + offsetAttr.endOffset();
+		finalStep = positionAttr.getPositionIncrement();
+		ended = true;
+	}
+
 	@Override
 	public void close() {
 		try {
